The ads rules tests try most rules in a single order, so some wrong implementations would pass. The rewarded results are only ever checked from weakest to strongest, unknown network names are only asked about right after AdMob, the loaded slot is always last, and unit ids are already in alphabetical order. Please tighten these cases so each rule is shown to hold whatever the order, the position, the casing of the network name or what happened just before, and so a show with no ad left is not also counted as shown. Keep every existing check; only the tests should change.

The cases here state the right rules, but most of them try a rule along one path only, and that path is often the one where a faulty implementation gives the same answer as a correct one. I want to find those blind spots and add the input that separates the two. Production code stays out of it: the aim is that the tests say what they already claim to say.

The rewarded result is the clearest example. The present lines expect "canceled" with no events, then "watched" after a reward, then "clicked" after a click followed by a reward. Since a click outranks the reward, that sequence only climbs. Suppose the clicked and rewarded flags survived from one show to the next. The first call gives "canceled", the second sets the rewarded flag and gives "watched", the third sets the clicked flag and gives "clicked". All three assertions pass although the state leaks.

Coming back down exposes it. After a "clicked" result, a show with only a reward must give "watched"; with leaked flags it gives "clicked" and the assertion fails. A show with no events after that must give "canceled", where a leaked reward alone would give "watched". I also drop straight from a click to nothing, because that is the steepest fall and the easiest failure to read.

The same block says that a click outranks the reward, yet it only tries the click first. An implementation where the first event wins would satisfy that. Trying the reward first and the click second rules it out, and a click alone shows that the result does not need a reward to accompany it. Since the two events now recur many times, I name them as local values with the receiver function type that result accepts, which keeps each assertion down to the sequence it is about.

The factory case has a similar gap. Null, an unknown name and a differently cased AdMob are asked for directly after "admob" itself. A factory that fell back to the last network it handed out would return the same AdMob instance for null there, so assertSame would pass. If "TapsellPlus" is requested immediately before each of those names, the faulty factory returns the Tapsell provider for null and the check fails, while a true AdMob default still returns the instance held in admob.

Casing is also only half covered. Each of the other three networks is requested in one spelling, so a factory that matched exactly "AppLovin" would satisfy its line. I try three casings for each and pass the name as the assertion message, so a failure says which spelling is at fault. I considered checking identity for these networks as I do for AdMob, but the rule at stake is which provider a name picks, and the present lines check only the type. Whether those providers are shared instances is probably so, but it would be a separate promise, so I stay with the type.

For ready slots, the only true case puts the loaded ad second of two. A rule that looked at just the last slot would return true for it, and would also return false for the single unloaded slot above. With three slots and the loaded one placed at index 0, 1 and 2 in turn, that rule fails at index 0, and one that looked only at the first slot fails at index 1. I keep the two-slot assertion and add three unloaded slots as the counterpart, because the comment speaks of only unloaded slots in the plural while the present check has one. The lists are built inside the call to hasReadyAd, as the existing ones are, so their types are settled the same way.

The show case ends by checking that the third show reports "ad_null". It does not say whether that show was also announced as shown, and a version that sent both events would pass. Checking that OnAdShowed still stands at 2 closes that. I do not go on to a fourth show: a refused show may well start a new load, and then the outcome would depend on timing, which I would have to check first.

Splitting needs only a small addition. The input "a, b ,c" comes back as a, b, c, which is also what a sorted or set-based split might give. With "c,a , b" the expected list is c, a, b, so any reordering shows. I leave out empty pieces such as a doubled comma, since nothing in these lines says what they should give and I do not want to invent a rule here.

All the new expectations follow from what the current names and comments state, so I expect them to hold, but that has to be checked by running them against the real classes. If one fails, the likely reading is that a rule really does depend on order, and the remedy belongs in the ad code and not in a softer assertion.

@@ -37,6 +37,8 @@
             // Spaces on both sides of each id are dropped, and a lone id with no comma comes back
             // as a one-item list.
             assertEquals(listOf("a", "b", "c"), split("a, b ,c"))
+            // Not in alphabetical order, so this shows that the ids keep the order they were given in.
+            assertEquals(listOf("c", "a", "b"), split("c,a , b"))
             assertEquals(listOf("solo"), split("solo"))
         }
     }
@@ -49,9 +51,22 @@
         // Null, an empty name, an unknown name and a differently cased name all return the same
         // AdMob instance, not a new one.
         listOf(null, "", "unity", "AdMob").forEach { assertSame(admob, factory.createProvider(it)) }
-        assertTrue(factory.createProvider("AppLovin") is AppLovinMediationProvider)
-        assertTrue(factory.createProvider("IRONSOURCE") is app.core.IronSourceMediationProvider)
-        assertTrue(factory.createProvider("TapsellPlus") is TapsellMediationProvider)
+        // The other networks answer to any casing of their names as well.
+        listOf("AppLovin", "applovin", "APPLOVIN").forEach {
+            assertTrue(it, factory.createProvider(it) is AppLovinMediationProvider)
+        }
+        listOf("IRONSOURCE", "IronSource", "ironsource").forEach {
+            assertTrue(it, factory.createProvider(it) is app.core.IronSourceMediationProvider)
+        }
+        listOf("TapsellPlus", "tapsellplus", "TAPSELLPLUS").forEach {
+            assertTrue(it, factory.createProvider(it) is TapsellMediationProvider)
+        }
+        // Each name is asked for straight after another network, so a fallback to the network
+        // chosen last would not pass for the fallback to AdMob.
+        listOf(null, "unity", "AdMob").forEach {
+            factory.createProvider("TapsellPlus")
+            assertSame(admob, factory.createProvider(it))
+        }
     }
 
     @Test
@@ -59,9 +74,13 @@
         val rule = TapsellInterstitial("z")
         assertFalse(rule.hasReadyAd(emptyList()))
         assertFalse(rule.hasReadyAd(listOf(PlanktonVideoAd(null))))
-        // One loaded slot among several is enough, while an empty list or only unloaded slots
-        // gives false.
+        // One loaded slot among several is enough wherever it stands, while an empty list or only
+        // unloaded slots gives false.
         assertTrue(rule.hasReadyAd(listOf(PlanktonVideoAd(null), PlanktonVideoAd(null, isLoaded = true))))
+        for (loaded in 0..2) {
+            assertTrue("loaded slot at $loaded", rule.hasReadyAd(List(3) { PlanktonVideoAd(null, isLoaded = it == loaded) }))
+        }
+        assertFalse(rule.hasReadyAd(List(3) { PlanktonVideoAd(null) }))
 
         // Two interstitial ids make two slots, so exactly two shows succeed, and the third finds
         // no loaded ad and reports ad_null.
@@ -77,6 +96,8 @@
         }
         ad.showInterstitialAd("p")
         assertEquals(listOf("ad_null"), heard("OnAdFailedToShow").map { JSONObject(it).getString("reason") })
+        // The refused show is not announced as shown too: the count stays at the two real shows.
+        assertEquals(2, heard("OnAdShowed").size)
     }
 
     @Test
@@ -99,9 +120,21 @@
                 YandexMetrica.sentEvents.drop(sent).single { it.name == "video_ads_watch" }.attributes["result"]
             }
         }
+        val reward: MaxRewardedAdListener.() -> Unit = { onUserRewarded(ad, null) }
+        val click: MaxRewardedAdListener.() -> Unit = { onAdClicked(ad) }
         assertEquals("canceled", result())
-        assertEquals("watched", result({ onUserRewarded(ad, null) }))
-        // A click outranks the reward: clicked followed by rewarded reports clicked, not watched.
-        assertEquals("clicked", result({ onAdClicked(ad) }, { onUserRewarded(ad, null) }))
+        assertEquals("watched", result(reward))
+        assertEquals("clicked", result(click))
+        // A click outranks the reward whichever of the two comes first: both orders report
+        // clicked, not watched.
+        assertEquals("clicked", result(click, reward))
+        assertEquals("clicked", result(reward, click))
+        // Now from the strongest result down: a click or reward left over from an earlier show
+        // would raise these, which the climb above cannot reveal.
+        assertEquals("watched", result(reward))
+        assertEquals("canceled", result())
+        // The steepest fall, from a click straight to no event at all.
+        assertEquals("clicked", result(click))
+        assertEquals("canceled", result())
     }
 }
